On the general settings screen, choosing the dark theme mode that is already selected still rebuilds the whole activity, so the user sees a pointless flash. Flipping the older dark theme switch twice in quick succession rebuilds it twice. The screen should rebuild only when the list's choice really differs, and once for a quick run of changes. Real theme changes must still take effect as they do today.

Both theme options react to a change in the same way: the listener posts a fresh Runnable that calls activity.recreate() after 100 ms, then returns true so the new value is stored. Neither listener looks at newValue, and neither knows whether a rebuild is already waiting. That leaves two ways to get a rebuild nobody needs, one for each kind of preference.

The list is the more common case. ListPreference's dialog calls the change listener for whichever entry is tapped, including the one already selected. If darkThemeMode holds "dark" and the user opens the dialog and taps "dark" again, the present listener posts a recreate and the screen is torn down for an identical theme. With the new check, newValue.equals(darkModePref.getValue()) is true, so nothing is posted. The listener runs before the value is stored, so getValue() still gives the old choice at that point. Going from "light" to "dark" compares unequal and rebuilds after 100 ms as before. If nothing has been stored yet, getValue() can be null; calling equals on newValue handles that and leads to a rebuild, which is the safe side.

The switch has no such case, because a tap always inverts it, so a comparison there would add nothing. Its trouble is repetition. With taps at 0 and 60 ms, the present code calls recreate() at about 100 and again at about 160 ms, the second time on an activity that is already being replaced. Each post wraps a new anonymous Runnable, so there is nothing to cancel. Sharing a single recreateActivity runnable lets the listener call removeCallbacks for it before posting, and the same two taps then give one rebuild at about 160 ms, after the last value is stored. I remove only that runnable and not everything on the handler, since other code may probably post to it as well. The list uses the same runnable, so both options follow one rule.

I considered dropping the delay and calling recreate() directly, but the wait exists so that the value is stored before the theme is read again, so it stays at 100 ms. I also considered cancelling the pending rebuild when the fragment goes away. That would be wrong: the theme belongs to the activity, and someone who flips the switch and leaves at once still needs the activity rebuilt. Returning false for an unchanged list choice would work too, but true keeps the listener's answer as it is now, and storing the same value again is harmless.

A test should pin down that re-choosing the current darkThemeMode entry leads to no recreate once the main looper has run past the delay, while a different entry leads to exactly one. For appThemeIsDark, on a version below Android 10, two changes inside 100 ms should give a single recreate and one change should still give one. In every case the listener should accept the value. A second flip that comes after the rebuild has already started is a separate change and can fairly cause another.

@@ -166,18 +166,22 @@
         // Exactly one of the two theme options is visible: this toggle below Android 10, and the
         // list on Android 10 and newer.
         oldDarkModePref.setVisible(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+        // Both theme options share this runnable, so a change made while a rebuild is still
+        // pending replaces that rebuild instead of adding another one.
+        final Runnable recreateActivity = new Runnable() {
+            @Override
+            public void run() {
+                activity.recreate();
+            }
+        };
         oldDarkModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
                 // The 100 ms delay lets the listener return true and the new value be stored
                 // before the activity rebuilds and reads its theme.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.recreate();
-                    }
-                }, 100);
+                handler.removeCallbacks(recreateActivity);
+                handler.postDelayed(recreateActivity, 100);
                 return true;
             }
         });
@@ -189,12 +193,13 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.recreate();
-                    }
-                }, 100);
+                // The list also reports a tap on the entry that is already selected. The theme
+                // stays the same then, so there is nothing to rebuild.
+                if(newValue.equals(darkModePref.getValue()))
+                    return true;
+
+                handler.removeCallbacks(recreateActivity);
+                handler.postDelayed(recreateActivity, 100);
                 return true;
             }
         });
